The template message bean accepts a content text, a cvs id, an author id, a time, a message id, a biz tag and a biz extra through setters, but none of these can be read back. They are written and then only travel along when the object is serialized. Code that builds or receives one of these messages cannot get at these values. Every field should be readable the same way the template fields already are, with the same defaults for unset values. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain serializable bean. The file header says each setter stores its argument as given and each getter returns the stored value. That is true of every getter that exists, but not every field has one. Seven fields can be set and never read: content, mCvsId, mAuthorId, mTime, mMsgId, bizTag and bizExtra. The template fields proper, from tmp through wd and mTemplateMsg, all have pairs, and TemplateMessage reads them back one by one. The seven message-level fields are write-only.

So a caller that fills one of these objects, as AddDynamicMessage does when it creates a new TemplateMessage2, can store an author id or a message id. Nothing can ask the object for them afterwards. The only way to see them again is to serialize the object and inspect the stream, which is not an API. This is a gap in the bean's own job, holding one template message's fields, rather than a general nicety.

The feature is to give each of those seven fields a getter that follows the file's rule exactly. It returns the stored value with no copying or conversion. An unset string reads as null and an unset long as 0, as the header already promises. The names follow the setters. The setter for mCvsId is setCvsId, so its getter is getCvsId, and the same holds for getAuthorId, getTime and getMsgId. This matches what the comment above setCvsId says about m-prefixed fields and accessors without the prefix. getTemplateMsg already reads mTemplateMsg this way. getContent, getBizTag and getBizExtra pair with their setters directly.

I considered other ways. Making the fields public or package-visible would let readers skip the accessors, but the file keeps every field private behind accessors. A single accessor returning a map or a second holder would invent a shape nothing else in the file uses. Plain getters keep the class a bean, and anything that introspects bean properties will now see read-write properties instead of write-only ones.

Placement matters only for readability. getContent goes right after setContent and getCvsId right after setCvsId, since those two setters stand alone near the top. The author, time and message id setters sit together, so their three getters go as a group after setMsgId. getBizTag and getBizExtra follow setBizExtra. I avoid moving the existing getters; the file's order is already loose, and its own comment on setUsertrackArgs admits as much.

Each new getter gets a short doc comment stating what it returns and what an unset value reads as. For mTime and mMsgId I also say the value comes back as a long. The comment on expiretime contrasts that int with those two longs, so keeping the return type long is what keeps that comment accurate.

Some comments need updating. The header says each getter returns the stored value. I add that every field now has both a setter and a getter, because that becomes true and is the point of the change. The class comment says TemplateMessage reads the template fields back through the getters. I extend it to say the seven message fields read back the same way, naming them by their getter stems. The comment above setCvsId says the m-prefixed fields "are set through accessors named without it". With getCvsId, getAuthorId, getTime and getMsgId in place, and getTemplateMsg already there, they are set and read that way, so I reword it to say so.

Serialization needs an honest look. The comment on tmp points out that no serialVersionUID is declared, so the JVM computes one from the class's members. It also says adding a non-private method changes that value, making earlier serialized forms fail with InvalidClassException. Seven public getters are such methods, so the computed identifier shifts. The fields themselves and what writeObject puts in the stream do not change. Declaring an explicit serialVersionUID would not help unless it equalled the value computed today, and any other value would break old forms just the same. These objects are probably passed between components of one running build rather than kept across upgrades, so this should not matter in practice. Still, whoever owns persistence should check that nothing reads these forms back across versions. The comment on tmp already describes this behaviour correctly, so it stays as it is.

Existing behaviour stays put. No setter changes, no existing getter changes, and no field is added, removed or renamed. Every call TemplateMessage makes, from getTemplateMsg and getTmpid through getBgCenter and getWd, compiles and returns what it returns today. AddDynamicMessage's plain construction is unaffected. Because the new getters only read fields the setters already write, they cannot change anything those callers see.

Two examples. A fresh instance with setBizTag("promo") and setMsgId(42L) applied offers no way today to get "promo" or 42 back. After the change, getBizTag returns "promo" and getMsgId returns 42. On the same instance, getBizExtra returns null, getTime returns 0 and getContent returns null, because those were never set. Calling setAuthorId(null) after setAuthorId("a") makes getAuthorId return null, since nothing is checked or defaulted.

Edge cases follow from the store-as-given rule. Strings come back as the identical reference passed in. A long time such as 1700000000000L round-trips intact through setTime and getTime, which the int expiretime could not hold. There is no interaction between fields. content is independent of data and summary, and setting mCvsId touches nothing else. The class has no synchronization and adds none; that is no different from the existing accessors.

A test should do four things. It should set each of the seven fields to a distinct value and assert that the matching getter returns it, using identity for strings. It should assert the defaults on a new instance: null for the five strings and 0 for getTime and getMsgId. It should check a large long such as 1700000000000L for both time and message id. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that all seven values survive, next to a couple of existing template fields such as getTitle and getWd, so the new getters are shown to read what serialization already carried.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one template message's fields. Each setter stores its argument as given,
- * with no checks or copying, and each getter returns that stored value. Unset strings and
- * references read as null, and numbers as 0 or 0.0.
+ * with no checks or copying, and each getter returns that stored value. Every field has both a
+ * setter and a getter. Unset strings and references read as null, and numbers as 0 or 0.0.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Mutable bean for one template message. TemplateMessage keeps its template fields in one and
- * reads them back through the getters.
+ * reads them back through the getters. The message fields around the template (content, cvsId,
+ * authorId, time, msgId, bizTag and bizExtra) read back the same way.
  */
 public class TemplateMessage2 implements Serializable {
 	/**
@@ -61,12 +62,26 @@
 	}
 
 	/**
-	 * Fields with an m prefix (mCvsId, mTemplateMsg, mAuthorId, mTime, mMsgId) are set through
-	 * accessors named without it.
+	 * Returns the value last given to setContent, or null if none was set.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Fields with an m prefix (mCvsId, mTemplateMsg, mAuthorId, mTime, mMsgId) are set and read
+	 * through accessors named without it.
 	 */
 	public void setCvsId(String cvsId) {
 		this.mCvsId = cvsId;
 	}
+
+	/**
+	 * Returns the value last given to setCvsId, or null if none was set.
+	 */
+	public String getCvsId() {
+		return mCvsId;
+	}
 	
 	public String getTmp() {
 		return tmp;
@@ -158,6 +173,27 @@
 	public void setMsgId(long msgId) {
 		this.mMsgId = msgId;
 	}
+
+	/**
+	 * Returns the value last given to setAuthorId, or null if none was set.
+	 */
+	public String getAuthorId() {
+		return mAuthorId;
+	}
+
+	/**
+	 * Returns the value last given to setTime as a long, or 0 if none was set.
+	 */
+	public long getTime() {
+		return mTime;
+	}
+
+	/**
+	 * Returns the value last given to setMsgId as a long, or 0 if none was set.
+	 */
+	public long getMsgId() {
+		return mMsgId;
+	}
 	
 	public void setBizTag(String bizTag) {
 		this.bizTag = bizTag;
@@ -167,6 +203,20 @@
 		this.bizExtra = bizExtra;
 	}
 
+	/**
+	 * Returns the value last given to setBizTag, or null if none was set.
+	 */
+	public String getBizTag() {
+		return bizTag;
+	}
+
+	/**
+	 * Returns the value last given to setBizExtra, or null if none was set.
+	 */
+	public String getBizExtra() {
+		return bizExtra;
+	}
+
 	public int getTmpid() {
 		return tmpid;
 	}
